While a slide picture is being dragged, the position numbers stay as they were before the drag and only become correct once the item is dropped. With the picture in a new spot, the list reads out of order, for example 2, 3, 1, and the user cannot tell which position it would get.

The numbers should follow the order during the drag, for the dragged picture and for every row it passes, without reloading thumbnails. They must also come out right when a row's item decoration is refreshed at the same moment. The numbers after the drop stay as they are today.

Numbering today is tied to the end of the drag. onItemDragEnd clears the selected state and then sends PAYLOADS_UPDATE_INDEX to every row, from 0 for getItemCount() rows, and that rebind writes position+1 into index_tv. The adapter sends nothing of the kind while the finger is still moving. The base draggable adapter moves the item at each step, so the rows change places on screen, but a pure move does not rebind them and each keeps the number it had.

Take five rows and drag the first one down two places. The base adapter reports this as two steps, 0 to 1 and then 1 to 2. Before the drop the rows now read 2, 3, 1, 4, 5, and they only turn into 1 to 5 on release. With an index rebind after each step, the first step refreshes two rows starting at 0 and the second refreshes two rows starting at 1, so the list reads 1 to 5 throughout. If the layout lets an item jump from position 4 to position 1 in one step, the rows read 1, 5, 2, 3, 4 today. The new range starts at 1 and covers four rows, which is exactly the set whose numbers shift.

The natural place is the base adapter's own callback for a drag step, onItemDragMoving. I read both adapter positions before handing over to super, because that call moves the item and the holders answer with their new positions afterwards. Reading them later could give a range that misses a row. If either holder reports NO_POSITION there is no meaningful range, so I send nothing for that step and leave the numbers to the next one or to the drop.

I considered writing the text straight into the two holders that the callback receives. That works for neighbours, but in the jump from 4 to 1 the rows in between would keep stale numbers. The payload already exists for this purpose and skips convert, so thumbnails are not loaded again. Refreshing the whole list at every step would also be correct, but it sends rebinds to rows whose number cannot have changed, and a drag produces many steps.

More frequent index payloads make one gap in onBindViewHolder matter more. RecyclerView merges payloads that arrive before the next layout into one list, and the method looks only at the first entry. A list holding PAYLOADS_UPDATE_ITEMDECORATION and then PAYLOADS_UPDATE_INDEX returns at once, and the number stays old. With the change, that branch still leaves the content alone for a decoration payload by itself, but writes the number when an index payload is in the same list. For position 2 such a merged list leaves the old text today and shows 3 afterwards. Whether the two really coincide depends on when the screen refreshes its decorations, which still has to be checked, but the cost of handling it is one lookup.

That makes three places that turn a position into the displayed number: the full bind and the two payload branches. I put the conversion in one small private method so that they cannot drift apart. The full bind still passes getLayoutPosition() and still registers delete_iv for child clicks, so its result is the same.

I keep the full pass at the end of the drag. It is cheap, since it only sets text, and it corrects any row whose step was skipped. Its comment has to change, because it is now the final check and no longer the only renumbering, and the class comment should describe the numbers as following the drag. SlidePreviewActivity constructs the adapter from its list, and that constructor is untouched.

A test should drive single steps downwards and upwards plus a longer jump, and check the start and count of the range sent with the index payload. It should also bind a row with the decoration payload alone, with decoration followed by index, and with index alone, checking that the text changes only in the last two and that no image is requested in any of them. A step with NO_POSITION should send no index range.

@@ -1,9 +1,9 @@
 /*
  * A drag-reorderable adapter for slide pictures that shows each item's 1-based position and its
  * thumbnail, plus a delete button whose clicks go to the base adapter's child-click handling.
- * Starting a drag marks the item view selected and gives a 10 ms vibration. When the drag ends,
- * every row gets a PAYLOADS_UPDATE_INDEX rebind, so the numbers follow the new order without
- * reloading images.
+ * Starting a drag marks the item view selected and gives a 10 ms vibration. During the drag, the
+ * rows that each step shifts get a PAYLOADS_UPDATE_INDEX rebind, so the numbers follow the new
+ * order without reloading images. When the drag ends, every row gets the same rebind once more.
  */
 package com.soldaren.slidevideo.slide;
 
@@ -37,9 +37,25 @@
         super.onItemDragEnd(viewHolder);
         viewHolder.itemView.setSelected(false);
 
-        // Every row is included because a move shifts the index of each item between the old and
-        // the new spot.
+        // The drag steps have already renumbered the rows they shifted. This final pass includes
+        // every row, so a row that a step could not cover is corrected too.
         notifyItemRangeChanged(0, getItemCount(), PAYLOADS_UPDATE_INDEX);
+    }
+
+    @Override
+    public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // Both positions are read before the super call, because that call moves the item and the
+        // holders report their new positions afterwards.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        super.onItemDragMoving(source, target);
+
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A step shifts the index of each item between the old and the new spot, both included.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOADS_UPDATE_INDEX);
     }
 
     @Override
@@ -60,9 +76,8 @@
         }
 
         // The layout position gives a 1-based number, so the third row shows 3.
-        int index = helper.getLayoutPosition();
-        helper.setText(R.id.index_tv, String.valueOf(index+1))
-                .addOnClickListener(R.id.delete_iv);
+        showIndex(helper, helper.getLayoutPosition());
+        helper.addOnClickListener(R.id.delete_iv);
 
         if (!TextUtils.isEmpty(item.getThumbPath())) {
             ImageView imageView = helper.getView(R.id.media_iv);
@@ -72,10 +87,13 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is checked. An item-decoration payload skips binding entirely and
-        // leaves the row's content unchanged.
+        // The first payload decides how the row is bound. An item-decoration payload leaves the
+        // row's content unchanged, unless an index payload was merged into the same list.
         if (payloads != null && payloads.size() > 0 &&
                 payloads.get(0) != null && PAYLOADS_UPDATE_ITEMDECORATION.equalsIgnoreCase(payloads.get(0).toString())) {
+            if (payloads.contains(PAYLOADS_UPDATE_INDEX)) {
+                showIndex(holder, position);
+            }
             return;
         }
 
@@ -83,10 +101,15 @@
                 payloads.get(0) != null && PAYLOADS_UPDATE_INDEX.equalsIgnoreCase(payloads.get(0).toString())) {
             // An index-only rebind updates the number from the position and skips convert, so
             // thumbnails are not loaded again.
-            holder.setText(R.id.index_tv, String.valueOf(position+1));
+            showIndex(holder, position);
             return;
         }
 
         super.onBindViewHolder(holder, position, payloads);
     }
+
+    // Shows the 1-based number for a 0-based position.
+    private void showIndex(BaseViewHolder holder, int position) {
+        holder.setText(R.id.index_tv, String.valueOf(position+1));
+    }
 }
